The knowledge of which generation parameter keys exist, and which ones a generation variant accepts, is spelled out several times in this class. The known keys are listed once for selection and again for their labels, two variant groups carry separate but identical lists, and keys and labels each work out their own fallback for an empty or unknown variant. A change to one copy can easily miss another and put the wrong label beside a key. Each of these facts should be stated once, with every current caller getting the same keys and labels as today.

The class answers two related questions for the dialog tables: which parameter keys may be chosen for a generation variant, and what text to show for each key. Both answers rest on static tables filled on first use. The results are consistent today, but only because several hand-written copies of the same facts happen to agree. I want that agreement to follow from the structure and not from care.

The most visible copy is in initializeAvailableLabels. It puts the empty key and then thirty-seven further keys one by one, from "01" to "22" and from "26" to "40", each with a bundle text whose name is "param_lab_" plus that same key. The comment above it says that these keys are exactly those of the "NN" list. So the full set of keys is written down twice, and nothing but the comment ties the two together.

If someone adds a key to "NN" and forgets the label, getLabels does not complain. It reads parameterLabels.get(s[i]) and stores whatever comes back, which is null for an unlabelled key. The mistake would surface as a blank or odd entry in a combo, far from its cause. Since the bundle name is always built from the key, the label table can be derived from the "NN" list with a loop, and the second copy can go.

The second duplication is the fallback. getLabels replaces an empty variant by "NN" and then tests again for a variant with no entry. getValues does a similar job but replaces an empty variant by "DF", a code its own comment describes as having no entry, so that a later null check ends up at "NN". Two routes lead to one list, and one of them relies on a code being absent.

This matters because the table viewer hands getLabels and getValues the same generationVariant and gives the two arrays to one editor as labels and values. They have to match index for index. If a "DF" list were ever registered, an empty variant would get its keys from that list and its labels from "NN", and the two arrays would no longer describe the same thing.

The simplest cure is for getLabels to ask getValues for the keys and only translate them. Whatever list getValues settles on, the labels are then built from that very array, so the alignment holds for known, unknown and empty variants alike. I also make getValues name "NN" directly for an empty variant. The substitution itself has to stay, because a Hashtable lookup with a null key throws, and isElementPresent presumably covers null as well as empty text.

The third duplication is in the variant table. The arrays for 50, 51, 60, 61 and for 5C, 6C hold the same fourteen entries in the same order under two names. One array can serve all six codes. Sharing an array between codes is already the practice here: parmCICS sits under twelve codes and parmIMS under six. The one difference is that 5C and 50 now return the same array object, which matters only to a caller that writes into the result, and that would already disturb neighbouring codes.

With that list merged, the remaining repetition is the run of put calls that register one array under many codes. I replace those runs with a small private helper that takes the codes and the keys. A group then reads as one statement: these variants accept these keys. Variants that have a list to themselves keep their plain put, since a one-element array of codes would say nothing more.

I considered going further and computing the variant lists from a common base plus extras, because many of them share a core. I decide against it. The lists are ordered, the order reaches the screen, and the extras fall in the middle: "12" and "13" stand between "07" and "17" in the list for 50. A full list per group is longer but can be checked at a glance. I also leave the validation methods alone, since they concern a line's completeness and not the definition of the tables.

Two examples show that results hold. For variant "5C", getValues today returns the fourteen entries of parmG8X, starting with the empty key and "03" and ending with "38"; afterwards it returns parmG8, which has the same fourteen. For the key "07", the label today comes from the bundle entry param_lab_07 by a literal call; afterwards the loop builds the name "param_lab_07" from the key and reads the same entry. The empty key still maps to "" and is skipped by the loop, so no bundle entry named just "param_lab_" is ever requested.

For an empty variant, getLabels currently switches to "NN" and returns thirty-eight labels. Afterwards it passes the empty text to getValues, which switches to "NN" and returns thirty-eight keys, and the labels follow from those. An unknown code such as "ZZ" reaches the same list through the null check in getValues, where getLabels used to have one of its own.

Initialization order needs care, because the label table now depends on the key table. initializeAvailableLabels therefore calls initializeAvailableParameters before reading the "NN" list. That method probably returns at once when its table exists, as the label method does, so the extra call costs nothing on the usual path and removes any reliance on callers building the tables in the right order. I keep the Hashtable sizing and still put the empty key first, so the table handed to the cell renderer by getValuesAndLabels is built as before.

One consequence is deliberate: a key added to "NN" without a matching bundle text will make getString throw a MissingResourceException the first time the labels are built. A null label in a combo is harder to trace than an exception naming the missing entry. With the present keys nothing changes, because the same entries are already requested. The key table is protected, so it still has to be checked that no subclass registers a "DF" entry of its own; I think that is unlikely.

A test should pin down the pairing first: for every registered code, for an empty variant and for an unknown one, getLabels and getValues have equal lengths, and each label equals what getValuesAndLabels holds for the key at that index. It should also compare the key lists for 50, 51, 60, 61, 5C and 6C, check that each code passed to the helper has its own list and does not fall through to the thirty-eight keys of "NN", and confirm that the empty key still has an empty label.

@@ -231,38 +231,10 @@
 	 */
 	public static String[] getLabels(String generationVariant)
 	{
-		// A separate local lets the lookup fall back to "NN" without reassigning the argument.
-		String variantForSearch = generationVariant;
-		if (fieldAvailableParameters == null)
-		{
-			initializeAvailableParameters();
-		}
-		if (parameterLabels == null)
-		{
-			initializeAvailableLabels();
-		}
-	
-		// An empty or absent variant, for which isElementPresent returns 0, selects the "NN" list,
-		// which holds every key.
-		if (DialogUtility.isElementPresent(generationVariant)
-			== 0)
-		{
-			variantForSearch = "NN";
-		}
-		String[] s =
-			(String[]) fieldAvailableParameters.get(
-				variantForSearch);
-		// A variant code with no entry also falls back to "NN"; for example "U0" gives its 12 keys
-		// while an unknown "ZZ" gives all 38.
-		if (s == null)
-		{
-			s =
-				(String[]) fieldAvailableParameters.get(
-					"NN");
-		}
-		// For a variant with its own entry, the labels line up index for index with the keys
-		// getValues returns, so both arrays describe the same keys; PARAM_00 maps to an empty
-		// label.
+		// getValues builds both tables and settles the list for an empty or unknown variant, so
+		// the labels always line up index for index with the keys it returns; PARAM_00 maps to an
+		// empty label.
+		String[] s = getValues(generationVariant);
 		String[] retour = new String[s.length];
 		for (int i = 0; i < s.length; i++)
 		{			
@@ -384,12 +356,12 @@
 			initializeAvailableLabels();
 		}
 	
-		// An empty variant is replaced by "DF"; the table built by initializeAvailableParameters
-		// has no "DF" entry, so the null check below then returns the "NN" list.
+		// An empty or absent variant selects the "NN" list, which holds every key. getLabels goes
+		// through this method, so this choice and the null check below hold for the labels too.
 		if (DialogUtility.isElementPresent(generationVariant)
 			== 0)
 		{
-			generationVariant = "DF";
+			generationVariant = "NN";
 		}
 		String[] s =
 			(String[]) fieldAvailableParameters.get(
@@ -435,47 +407,22 @@
 		{
 			return;
 		}
-		// The keys put here are exactly those of the "NN" list, so every key getValues offers has
-		// a label; keys 23 to 25 appear in neither table.
+		// The labels are derived from the "NN" list, which holds every key, so a key added there
+		// only needs its "param_lab_" text in the bundle; the key table must exist first.
+		initializeAvailableParameters();
+		String[] allKeys = (String[]) fieldAvailableParameters.get("NN");
 		parameterLabels = new Hashtable(37, 1);
 		parameterLabels.put(PARAM_00, "");
-		parameterLabels.put("01", resdialog.getString("param_lab_01"));
-		parameterLabels.put("02", resdialog.getString("param_lab_02"));
-		parameterLabels.put("03", resdialog.getString("param_lab_03"));
-		parameterLabels.put("04", resdialog.getString("param_lab_04"));
-		parameterLabels.put("05", resdialog.getString("param_lab_05"));
-		parameterLabels.put("06", resdialog.getString("param_lab_06"));
-		parameterLabels.put("07", resdialog.getString("param_lab_07"));
-		parameterLabels.put("08", resdialog.getString("param_lab_08"));
-		parameterLabels.put("09", resdialog.getString("param_lab_09"));
-		parameterLabels.put("10", resdialog.getString("param_lab_10"));
-		parameterLabels.put("11", resdialog.getString("param_lab_11"));
-		parameterLabels.put("12", resdialog.getString("param_lab_12"));
-		parameterLabels.put("13", resdialog.getString("param_lab_13"));
-		parameterLabels.put("14", resdialog.getString("param_lab_14"));
-		parameterLabels.put("15", resdialog.getString("param_lab_15"));
-		parameterLabels.put("16", resdialog.getString("param_lab_16"));
-		parameterLabels.put("17", resdialog.getString("param_lab_17"));
-		parameterLabels.put("18", resdialog.getString("param_lab_18"));
-		parameterLabels.put("19", resdialog.getString("param_lab_19"));
-		parameterLabels.put("20", resdialog.getString("param_lab_20"));
-		parameterLabels.put("21", resdialog.getString("param_lab_21"));
-		parameterLabels.put("22", resdialog.getString("param_lab_22"));
-		parameterLabels.put("26", resdialog.getString("param_lab_26"));
-		parameterLabels.put("27", resdialog.getString("param_lab_27"));
-		parameterLabels.put("28", resdialog.getString("param_lab_28"));
-		parameterLabels.put("29", resdialog.getString("param_lab_29"));
-		parameterLabels.put("30", resdialog.getString("param_lab_30"));
-		parameterLabels.put("31", resdialog.getString("param_lab_31"));
-		parameterLabels.put("32", resdialog.getString("param_lab_32"));
-		parameterLabels.put("33", resdialog.getString("param_lab_33"));
-		parameterLabels.put("34", resdialog.getString("param_lab_34"));
-		parameterLabels.put("35", resdialog.getString("param_lab_35"));
-		parameterLabels.put("36", resdialog.getString("param_lab_36"));
-		parameterLabels.put("37", resdialog.getString("param_lab_37"));
-		parameterLabels.put("38", resdialog.getString("param_lab_38"));
-		parameterLabels.put("39", resdialog.getString("param_lab_39"));
-		parameterLabels.put("40", resdialog.getString("param_lab_40"));
+		for (int i = 0; i < allKeys.length; i++)
+		{
+			// the empty key has no text in the bundle
+			if (!PARAM_00.equals(allKeys[i]))
+			{
+				parameterLabels.put(
+					allKeys[i],
+					resdialog.getString("param_lab_" + allKeys[i]));
+			}
+		}
 	}
 	/**
 	 * Builds the table of available parameter keys by generation variant.
@@ -554,18 +501,10 @@
 				"36",
 				"37",
 				"38" };
-		fieldAvailableParameters.put("00", parmCICS);
-		fieldAvailableParameters.put("02", parmCICS);
-		fieldAvailableParameters.put("05", parmCICS);
-		fieldAvailableParameters.put("0C", parmCICS);
-		fieldAvailableParameters.put("10", parmCICS);
-		fieldAvailableParameters.put("12", parmCICS);
-		fieldAvailableParameters.put("15", parmCICS);
-		fieldAvailableParameters.put("1C", parmCICS);
-		fieldAvailableParameters.put("X0", parmCICS);
-		fieldAvailableParameters.put("X2", parmCICS);
-		fieldAvailableParameters.put("X5", parmCICS);
-		fieldAvailableParameters.put("XC", parmCICS);
+		putAvailableParameters(
+			new String[] {
+				"00", "02", "05", "0C", "10", "12", "15", "1C", "X0", "X2", "X5", "XC" },
+			parmCICS);
 	
 		// generation_variant X1,X3,X4,01,04,14 (IMS)
 		String[] parmIMS =
@@ -585,12 +524,9 @@
 				"37",
 				"38",
 				"39" };
-		fieldAvailableParameters.put("01", parmIMS);
-		fieldAvailableParameters.put("04", parmIMS);
-		fieldAvailableParameters.put("14", parmIMS);
-		fieldAvailableParameters.put("X1", parmIMS);
-		fieldAvailableParameters.put("X3", parmIMS);
-		fieldAvailableParameters.put("X4", parmIMS);
+		putAvailableParameters(
+			new String[] { "01", "04", "14", "X1", "X3", "X4" },
+			parmIMS);
 	
 		// generation_variant UC (UX)
 		String[] parmUX =
@@ -642,8 +578,7 @@
 				"37",
 				"38",
 				"39" };
-		fieldAvailableParameters.put("80", parmUA);
-		fieldAvailableParameters.put("8C", parmUA);
+		putAvailableParameters(new String[] { "80", "8C" }, parmUA);
 	
 	
 		// generation_variant 4F (G7GUIVS)
@@ -683,8 +618,7 @@
 				"36",
 				"37",
 				"38" };
-		fieldAvailableParameters.put("40", parmG7);
-		fieldAvailableParameters.put("41", parmG7);
+		putAvailableParameters(new String[] { "40", "41" }, parmG7);
 	
 		// generation_variant 4C
 		String[] parmG7X =
@@ -704,7 +638,7 @@
 				"38" };
 		fieldAvailableParameters.put("4C", parmG7X);
 	
-		// generation_variant G8 50,51,60,61
+		// generation_variant G8 50,51,60,61 and 5C,6C (G8QG8)
 		String[] parmG8 =
 			{
 				PARAM_00,
@@ -721,30 +655,9 @@
 				"36",
 				"37",
 				"38" };
-		fieldAvailableParameters.put("50", parmG8);
-		fieldAvailableParameters.put("51", parmG8);
-		fieldAvailableParameters.put("60", parmG8);
-		fieldAvailableParameters.put("61", parmG8);
-	
-		// generation_variant 5C,6C (G8QG8)
-		String[] parmG8X =
-			{
-				PARAM_00,
-				"03",
-				"04",
-				"05",
-				"07",
-				"12",
-				"13",
-				"17",
-				"18",
-				"33",
-				"35",
-				"36",
-				"37",
-				"38" };
-		fieldAvailableParameters.put("5C", parmG8X);
-		fieldAvailableParameters.put("6C", parmG8X);
+		putAvailableParameters(
+			new String[] { "50", "51", "60", "61", "5C", "6C" },
+			parmG8);
 	
 		// generation_variant I0
 		String[] parmDV =
@@ -780,11 +693,9 @@
 				"36",
 				"37",
 				"38" };
-		fieldAvailableParameters.put("Q0", parmMF);
-		fieldAvailableParameters.put("30", parmMF);
-		fieldAvailableParameters.put("31", parmMF);
-		fieldAvailableParameters.put("32", parmMF);
-		fieldAvailableParameters.put("34", parmMF);
+		putAvailableParameters(
+			new String[] { "Q0", "30", "31", "32", "34" },
+			parmMF);
 	
 		// generation_variant O0
 		String[] parmAS =
@@ -800,6 +711,20 @@
 				"28",
 				"35" };
 		fieldAvailableParameters.put("O0", parmAS);
+	}
+
+	/**
+	 * Registers one array of accepted parameter keys under each of the given generation variant
+	 * codes; the codes share the array instance. The table must already have been created.
+	 */
+	private static void putAvailableParameters(
+		String[] generationVariants,
+		String[] parameterKeys)
+	{
+		for (int i = 0; i < generationVariants.length; i++)
+		{
+			fieldAvailableParameters.put(generationVariants[i], parameterKeys);
+		}
 	}
 
 	public boolean isOccurrenceValid() throws ValidityException
